Tapping a row in an expanded category and tapping the list's header row follow the same rules for choosing the next screen, but those rules are written out twice, once in each click listener. Any new kind of menu key, or any correction to an existing one, has to be made in both places by hand, and missing one makes two taps on the same target behave differently. Both taps should share a single set of rules. Users and analytics must notice nothing: the same screens, extras, event names, order of events and cell numbers as today.

The two click listeners in this fragment answer the same question: given a title, a key and a value from the menu, which screen opens? The child listener answers it inside onChildClick, and the header answers it again inside its own onClick. The comment in the header's version even says that the routing rules are the same as in the child listener, which is a promise that only a careful reader keeps. Nothing in the code holds the two in step.

When I compare the two chains branch by branch, they are the same. A key of "landing_page" with a value and a title opens SubCategoryActivity. A key of "App" with a value and a title opens OffersActivity if the value is "offers" and does nothing otherwise. A key of "webview" with a value goes to Utils.openWebView. Everything else is tagged as a category click and goes to ProductListingActivity. All key and value comparisons ignore case.

The real differences are few. The child passes "Child Menu Item" as the Source extra and the header passes "Menu Item". The child reports its childPosition as the cell number and the header always reports 1. The child also sends its own event through tagExpandingMenuChildClickEvent, and the two log texts differ. So the shared part needs only three inputs: the entry that was tapped, the source text and the cell number. The logging and the child-only event can stay in the listeners, where they differ for good reason.

For the entry itself I want to use ChildItem rather than pass three loose strings. It already carries title, key and value, and the child listener already has one in hand. The header can build one from its derived title and the menu's key and value. A new class for the same three fields would only duplicate it, and a method with four strings and an int would make it easy to swap key and value at a call site without the compiler noticing.

That choice makes a small constructor worthwhile. Today each ChildItem is created empty and then filled field by field, in the loop over the column's items and again in addMenuColumnIfBrowsable. With the header as a third creator, I prefer a private constructor taking title, key and value, so an entry is complete from the moment it exists. It also lets addMenuColumnIfBrowsable create the item only when it will be added, so its comment about creating the item every time has to change as well.

The conditions need exact care, because they are not uniform. The first two branches require a non-null title and the web view branch does not. An item with a null title, the key "landing_page" and a value therefore falls through to the product listing today, while a null title with "webview" still opens the web view. It is tempting to fold the title check into one common test, but that would send the second case to the listing. I keep the title check on the first two branches only, and put just the key, value and case-insensitive match into a small method on ChildItem.

The silent case has to survive too. Take a child with title "Deals", key "app" and value "Offers". Under the present lines the "App" branch matches, the value matches "offers" ignoring case, and OffersActivity opens with the Source "Child Menu Item"; the new routing takes the same branch with the same extras. Change the value to "wallet" and the branch still matches, but nothing opens and no category click is tagged, both now and afterwards. That is why the value check stays nested inside the branch: joining it to the outer condition would make "wallet" open the product listing.

The header gives a second example. For a menu titled "Sarees" with a null key, the header title is "All Sarees". The present listener finds no matching branch, calls tagMenuItemClickedEvent with that title, a null key and cell number 1, and starts ProductListingActivity with the Source "Menu Item". With the shared routing the entry holds the title "All Sarees" and the same null key, the match method returns false for each of the three keys, and the last branch does the same tagging with 1 and opens the same screen. A menu titled "More" still yields "Show More", since the title is derived before the entry is built.

Order of side effects matters for analytics, so I check it rather than assume it. The child currently sends its own event, fills a Bundle, logs the click and only then routes. Afterwards it sends the event, logs and then routes, with the Bundle filled inside the routing. Filling a Bundle is not observable from outside, so the sequence of events remains the same. In the listing branch the category click is still tagged before the activity starts.

The private tagMenuItemClickedEvent is worth adjusting with this. Its parameters are called url and slug, yet they are stored under "key" and "value", and the callers pass exactly the key and the value. Taking the entry instead removes that confusing mapping and leaves only the cell number as a second argument. The map it fills gets the same contents under the same names, so whatever receives the events sees no difference.

I consider two alternatives. One is to have the header borrow the child listener by pretending to be a child at some position, but the header is not part of any group and the child path sends an extra event that it must not send. The other is a table from key to activity class. That looks tidy until the "App" branch, which looks at the value, and the web view branch, which does not start an activity from here and needs two more extras. A plain if chain in one method states the rules more honestly than a table with exceptions.

The three intents that the chain builds have the same shape: create with an activity class, put the extras, start. I move that into a tiny helper so the chain reads as a list of decisions. The activity classes are written with their full package names in the present listeners for two of the three screens. Short names are enough here, since the sub-category and listing classes are, as far as I can tell, imported already just like OffersActivity; a compile settles that.

Nothing outside the class should need to move. CategoryFragment creates this fragment through newInstance with a single argument, and an existing test waits for an instance of it in its container; both rely on things that I leave alone. ChildItem is public, but its constructor is private, so other classes cannot be calling the empty one. The opening comment describes the routing by key, and I extend it to say where that decision now lives.

A test should pin the rules once per entry point rather than once per line. For a child and for the header, the useful cases are "landing_page", "App" with "offers", "App" with another value, "webview", an unknown key and a null key, each checking the started activity and its Source extra. I would add the null title with "landing_page" and with "webview", since that asymmetry is the easiest thing to lose in later work. Finally, one check that a first child reports cell number 0 and the header reports 1 in the listing case keeps the analytics contract honest.

@@ -4,8 +4,8 @@
  * JSON, then onViewCreated finds the views, sets the title and builds GroupItem and ChildItem
  * lists that ExampleAdapter renders in the animated list. Tapping a group collapses the previously
  * expanded group before expanding the new one. Taps on a child or on the header are routed by key
- * to a sub-category, offers, web view or product listing screen, with analytics events logged
- * along the way.
+ * to a sub-category, offers, web view or product listing screen by openMenuEntry, the one place
+ * that decides where an entry leads, with analytics events logged along the way.
  */
 package com.synera.android.ui.fragments;
 
@@ -51,6 +51,13 @@
      */
     public static final String sTag = "ExpandingCategoryFragment";
     private final String TAG = sTag;
+    /**
+     * Menu keys that have their own handling, matched without regard to case; every other key opens
+     * the product listing.
+     */
+    private static final String KEY_LANDING_PAGE = "landing_page";
+    private static final String KEY_APP = "App";
+    private static final String KEY_WEB_VIEW = "webview";
     private String mMenuName;
     private ExampleAdapter mAdapter;
     private AnimatedExpandableListView mListView;
@@ -150,11 +157,8 @@
                 // index 0.
                 for (int j = 0; j < childMenuList.size(); j++) {
                     MenuItem childMenu = childMenuList.get(j);
-                    ChildItem child = new ChildItem();
-                    child.title = childMenu.getTitle();
-                    child.key = childMenu.getKey();
-                    child.value = childMenu.getValue();
-                    item.items.add(child);
+                    item.items.add(new ChildItem(childMenu.getTitle(), childMenu.getKey(),
+                            childMenu.getValue()));
                 }
                 items.add(item);
             }
@@ -196,48 +200,12 @@
                     // Positions index the captured list directly, so child 0 may be the synthetic
                     // "All <column>" entry rather than a menu item.
                     ChildItem childItem = items.get(groupPosition).items.get(childPosition);
-                    String title = childItem.title;
-                    String key = childItem.key;
-                    String value = childItem.value;
-
-                    tagExpandingMenuChildClickEvent(title);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("key", key);
-                    bundle.putString("value", value);
-                    bundle.putString("Source", "Child Menu Item");
-                    EventManager.log("Menu item clicked. " + title);
-
-                    // Routing compares keys case-insensitively: "landing_page" opens
-                    // SubCategoryActivity, "App" opens OffersActivity only when the value is
-                    // "offers" and otherwise does nothing, and "webview" opens the value as a
-                    // link. For example, key "WebView" with a link value takes the web view
-                    // branch. Any other key, including a null key, falls through to the product
-                    // listing.
-                    if (key != null && value != null && title != null && key.equalsIgnoreCase("landing_page")) {
-                        Intent intent = new Intent(getActivity(), com.synera.android.ui.activities.SubCategoryActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (key != null && value != null && title != null && key.equalsIgnoreCase("App")) {
-                        if (value.equalsIgnoreCase("offers")) {
-                            Intent linkIntent = new Intent(getActivity(), OffersActivity.class);
-                            linkIntent.putExtras(bundle);
-                            startActivity(linkIntent);
-                        }
-
-                    } else if (key != null && value != null && key.equalsIgnoreCase("webview")) {
-                        bundle.putString("type", "Web");
-                        bundle.putString("webLink", value);
-                        Utils.openWebView(getActivity(), bundle, title);
-                    } else {
-                        // The child position is logged as the cell number, so an "All" entry at
-                        // index 0 is reported as 0.
-                        tagMenuItemClickedEvent(title, key, value, childPosition);
-                        Intent intent = new Intent(getActivity(), com.synera.android.ui.activities.ProductListingActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    tagExpandingMenuChildClickEvent(childItem.title);
+                    EventManager.log("Menu item clicked. " + childItem.title);
+
+                    // The child position serves as the cell number, so an "All" entry at index 0
+                    // is reported as 0.
+                    openMenuEntry(childItem, "Child Menu Item", childPosition);
 
                     return false;
                 }
@@ -248,16 +216,13 @@
 
 
     /**
-     * The ChildItem is created every time but added only when the column has both a key and a
-     * value; otherwise the group holds only its menu items.
+     * Adds an "All" entry for the column only when it has both a key and a value; otherwise the
+     * group holds only its menu items.
      */
     private void addMenuColumnIfBrowsable(MenuColumn groupMenu, GroupItem item) {
-        ChildItem child = new ChildItem();
         if (groupMenu.getKey() != null && groupMenu.getValue() != null) {
-            child.title = "All " + groupMenu.getTitle();
-            child.key = groupMenu.getKey();
-            child.value = groupMenu.getValue();
-            item.items.add(child);
+            item.items.add(new ChildItem("All " + groupMenu.getTitle(), groupMenu.getKey(),
+                    groupMenu.getValue()));
         }
     }
 
@@ -277,8 +242,7 @@
             title = "All " + mMenu.getTitle();
         }
 
-        final String key = mMenu.getKey();
-        final String value = mMenu.getValue();
+        final ChildItem entry = new ChildItem(title, mMenu.getKey(), mMenu.getValue());
         TextView textTitle = header.findViewById(R.id.textTitle);
         textTitle.setText(title);
 
@@ -288,38 +252,8 @@
             public void onClick(View view) {
                 EventManager.log("Menu Item clicked " + title);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("key", key);
-                bundle.putString("value", value);
-                bundle.putString("Source", "Menu Item");
-
-                // Same routing rules as the child click listener, but the bundle's Source is "Menu
-                // Item" and the title is the derived header title.
-                if (key != null && value != null && title != null && key.equalsIgnoreCase("landing_page")) {
-                    Intent intent = new Intent(getActivity(), com.synera.android.ui.activities.SubCategoryActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (key != null && value != null && title != null && key.equalsIgnoreCase("App")) {
-                    if (value.equalsIgnoreCase("offers")) {
-                        Intent linkIntent = new Intent(getActivity(), OffersActivity.class);
-                        linkIntent.putExtras(bundle);
-                        startActivity(linkIntent);
-                    }
-
-                } else if (key != null && value != null && key.equalsIgnoreCase("webview")) {
-                    bundle.putString("type", "Web");
-                    bundle.putString("webLink", value);
-                    Utils.openWebView(getActivity(), bundle, title);
-                } else {
-                    // The header has no child position, so its click event is always logged with
-                    // cell number 1.
-                    tagMenuItemClickedEvent(title, key, value, 1);
-                    Intent intent = new Intent(getActivity(), com.synera.android.ui.activities.ProductListingActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
+                // The header has no child position, so its cell number is always 1.
+                openMenuEntry(entry, "Menu Item", 1);
             }
         });
     }
@@ -336,7 +270,7 @@
     }
 
     /**
-     * Data for one child row; key and value decide which screen a tap opens.
+     * Data for one child row or for the list header; key and value decide which screen a tap opens.
      */
     public static class ChildItem {
         String title;
@@ -344,7 +278,17 @@
         String key;
         String value;
 
-        private ChildItem() {
+        private ChildItem(String title, String key, String value) {
+            this.title = title;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * True when the entry has a value and its key equals menuKey, ignoring case.
+         */
+        private boolean leadsTo(String menuKey) {
+            return key != null && value != null && key.equalsIgnoreCase(menuKey);
         }
     }
 
@@ -488,6 +432,42 @@
     }
 
     /**
+     * Opens the screen that a tapped child or the header leads to. The source is handed to that
+     * screen; the cell number is reported only when the product listing opens.
+     */
+    private void openMenuEntry(ChildItem entry, String source, int cellNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", entry.title);
+        bundle.putString("key", entry.key);
+        bundle.putString("value", entry.value);
+        bundle.putString("Source", source);
+
+        // An "App" entry opens something only when its value is "offers" and otherwise does
+        // nothing. Only the web view accepts an entry without a title; any other entry that
+        // matches no branch, including one with a null key, goes to the product listing.
+        if (entry.title != null && entry.leadsTo(KEY_LANDING_PAGE)) {
+            openScreen(SubCategoryActivity.class, bundle);
+        } else if (entry.title != null && entry.leadsTo(KEY_APP)) {
+            if (entry.value.equalsIgnoreCase("offers")) {
+                openScreen(OffersActivity.class, bundle);
+            }
+        } else if (entry.leadsTo(KEY_WEB_VIEW)) {
+            bundle.putString("type", "Web");
+            bundle.putString("webLink", entry.value);
+            Utils.openWebView(getActivity(), bundle, entry.title);
+        } else {
+            tagMenuItemClickedEvent(entry, cellNumber);
+            openScreen(ProductListingActivity.class, bundle);
+        }
+    }
+
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the tapped child's title as a custom event property.
      */
     private void tagExpandingMenuChildClickEvent(String title) {
@@ -529,16 +509,16 @@
     }
 
 
-    private void tagMenuItemClickedEvent(String title, String url, String slug, int position) {
+    private void tagMenuItemClickedEvent(ChildItem entry, int position) {
         // Builds one map of string values and sends the same map to both the in-app event manager
         // and Firebase Analytics under "Category Clicked".
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "Menu");
-        map.put("Block Name", title);
+        map.put("Block Name", entry.title);
         map.put("Email Id", NewEventManager.getEmailId());
         map.put("Source", TAG);
-        map.put("key", url);
-        map.put("value", slug);
+        map.put("key", entry.key);
+        map.put("value", entry.value);
         // The position is stored as text, since every value in the map is a String.
         map.put("Cell Number", String.valueOf(position));
         NewEventManager.tagNewEvent("Category Clicked", map);
